When a text field has focus and the user taps a second text field on the same screen, the keyboard is closed and focus is dropped on touch-down, only for the second field to need both straight away. Filling in a form therefore makes the keyboard jump down and up between fields. Moving directly to another field that can be typed in should leave the keyboard open and let focus pass over. Taps anywhere else, including on disabled or non-typing fields and on controls lying over a field, should still close the keyboard as they do today.

The keyboard handling hangs on one question that isHideInput answers on each ACTION_DOWN: did the tap miss the focused field? As it stands, the method takes the focused EditText, reads its position in the window, and returns false only when the touch is strictly inside those bounds. Every other point on the screen gives true, and true means HideSoftInput runs and focus is cleared before the touch is passed on.

That is right for a tap on blank space or a button, but wrong for a tap on another text field. The method never asks what lies under the finger, so a neighbouring field is treated like empty background. The keyboard is told to close and the old field loses focus on the way down; then the second field receives the same touch, takes focus and most likely asks for the keyboard again. The user sees it drop and rise, and the layout may shift with it. BasicActivity extends BaseActivity, so the effect reaches any screen built on that class that has more than one field.

Take the field from the method's own example, at left 100, top 200, width 300 and height 50, so right is 400 and bottom 250. Put a second enabled field at left 100, top 300, of the same size, ending at 400 and 350. A tap at (150, 320) fails the test against bottom 250, so today the result is true and the keyboard goes away. With the new condition the tap still misses the first field, but the second one is found under it and accepts typing, so the result is false and the keyboard stays. A tap at (150, 280), in the gap between them, finds no field and gives true both before and after.

The decision belongs in isHideInput, because that is already where it is settled whether a tap should dismiss the keyboard. Delaying the hide until after the touch has been delivered would be an alternative, but a field normally takes focus when the finger lifts, not when it lands, so checking focus right after ACTION_DOWN would still see the old field. Moving everything to ACTION_UP would change when the keyboard closes for every ordinary tap, which nobody needs here.

Finding the tapped view means walking the view tree from the decor view. I go through children from last to first, so that what is drawn on top is normally considered first, and I stop at the first view that is clickable or long-clickable, since such a view consumes the touch. This matters when a panel or button lies over a field: a search for any field at that point would keep the keyboard open although the field never gets the tap. Pruning a branch whose parent is not visible or does not contain the touch also keeps out fields in hidden containers and fields scrolled beyond their container's bounds.

Not every EditText should keep the keyboard up. A disabled field will not take focus, one that is not focusable in touch mode will not either, and one with no input type, often used as a picker, is not a text editor as far as the platform is concerned. For all of these the present closing behaviour is the sensible one, so canType demands enabled, focusable in touch mode and onCheckIsTextEditor. One case remains: a field told not to show the soft keyboard on focus still passes these checks, so the keyboard would stay open when moving to it. I accept that, as the getter for that setting needs API 21 and the minimum level still has to be checked.

The bounds arithmetic is now needed for any view, so it moves into isTouchInside with the same strict comparisons. A touch exactly on an edge of the focused field therefore still counts as outside. The same rule applies to the search, so a tap exactly on the border of the second field is not recognised as a hit and closes the keyboard as it does now; that is harmless, and it leaves the existing results alone.

There is one side effect to be aware of. A drag that starts on a second field no longer closes the keyboard, and the first field keeps its focus if the second never takes it. That seems better than losing focus to a scroll, and it follows from deciding at touch-down. The opening comment and the description of isHideInput both say that missing the field is enough, so they need the new condition.

A test should focus one field and tap a second, and check that the keyboard is not dismissed and that focus ends on the second. It should also pin down that blank space, a disabled field, a field with no input type and a clickable view covering a field all still dismiss it, and that a tap inside the focused field does not.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up an immersive status bar and hides the soft keyboard when the user
  * taps outside the focused text field. On each ACTION_DOWN, dispatchTouchEvent asks isHideInput
- * whether the tap missed the field. If so, HideSoftInput closes the keyboard for that field's
- * window and focus is cleared, and then the touch is passed on as usual.
+ * whether the tap missed the field and did not land on another field that accepts typing. If so,
+ * HideSoftInput closes the keyboard for the focused field's window and focus is cleared. In every
+ * case the touch is then passed on as usual.
  */
 package com.velrobex.watch.common.basic;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -53,24 +55,57 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch lies outside its bounds in the
-     * window. The comparisons are strict, so a touch exactly on the edge counts as outside.
+     * True only when the focused view is an EditText, the touch lies outside its bounds in the
+     * window, and the touch does not land on another field that accepts typing.
      * Example: a field at left 100, top 200, width 300 and height 50 gives right 400 and bottom
-     * 250, so a tap at (150, 300) returns true.
+     * 250, so a tap at (150, 300) returns true, unless a second such field lies there.
      */
     private boolean isHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int location[] = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
-                return true;
+            return !isTouchInside(v, ev)
+                    && !canType(findTouchTarget(getWindow().getDecorView(), ev));
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies within the view's bounds in the window. The comparisons are strict,
+     * so a touch exactly on the edge counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int location[] = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that would consume it, or null. Later children
+     * are tried first, so a clickable view lying over a text field wins over that field.
+     */
+    private View findTouchTarget(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, ev)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
             }
         }
-        return false;
+        return v.isClickable() || v.isLongClickable() ? v : null;
+    }
+
+    /**
+     * True when the view is a text field that takes focus on a tap and accepts typed input.
+     */
+    private boolean canType(View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode()
+                && v.onCheckIsTextEditor();
     }
 
     private void HideSoftInput(IBinder token) {
